PropertyChangedListener is one interface covering every kind of nick edit: watermark options, canvas moves, size and order, shadow, and text. Code that reports or handles only one kind must take all of it, and a listener interested in a single kind must implement every callback. Let each of those five kinds be depended on separately, with its contract documented where it is declared. The ZOrder minimum callback should belong with the other common object options. The complete listener must keep its name and callbacks, with unchanged signatures, so that existing implementers and callers compile and behave as before.

The present interface is a single flat contract. Its leading comment already says that the callbacks fall into three groups: watermark options that receive a NickWatermark, common options that receive any NickObject, and text options that receive a TextObject. That grouping exists only in prose. The type system sees one PropertyChangedListener, so any code that wants one part of it has to accept the rest as well.

The cost falls on both sides. None of the callbacks has a body, so an object that only wants to hear about pos_y still has to supply onWmAddDateChanged, onStrokeColorChanged and everything else, most likely as empty functions. On the sending side, a component that only ever reports shadow changes declares a dependency that also lets it report font or watermark changes, and nothing in its signature says which of these it really does.

The three groups in the comment are a good start, but the common one mixes things that differ. The position callbacks are raised when an object is dragged on the canvas view, and the comment says that they should only update the controls and not move the object again. The ZOrder, shadow radius, shadow dx, shadow dy and opacity callbacks go the other way: their descriptions say they fire when a SeekBar in the edit view changes. A canvas that reports moves has no business with the latter, so position deserves its own type.

Shadow is the other natural cut inside the common options. Radius and color, together with the rest of the shadow callbacks, describe a single effect on any NickObject and already sit together, with opacity placed after them. Once opacity is moved up beside size and order, the shadow callbacks form a block of their own. I do not carve out the stroke callbacks in the same way: they take a TextObject, so the text part already gives them a precise home, and a further type would buy little.

So I end up with five parts: WatermarkPropertyChangedListener, PositionPropertyChangedListener, CommonPropertyChangedListener, ShadowPropertyChangedListener and TextPropertyChangedListener. PropertyChangedListener then extends all five and declares nothing itself. It stays the type for whoever handles the whole editor, and its set of callbacks is exactly the union of the parts, with the same names, parameter names and parameter types.

The obvious alternative is to keep one interface and give every callback an empty default body. That would spare small listeners the boilerplate, but it would also remove a useful check: the screen that must handle everything could forget a callback and still compile. It would do nothing for the sending side either, where the dependency would be as wide as it is now. Splitting keeps every callback abstract, so a full listener is still forced to answer all of them.

Another option is one generic callback that takes a property key and a value. That would make the interface short, but it would give up the distinction between NickWatermark, NickObject and TextObject, and between Int, Boolean and String values, which the present signatures state clearly. It would also break every implementer. I see no reason to trade that typing away.

The parts cannot be nested inside PropertyChangedListener, tempting as that is for naming. An interface that extends a type declared in its own body forms a cycle in its supertypes, and Kotlin rejects it. Top-level interfaces in the same package avoid that, and they need no further imports, since they use the same nick types as before. I still have to check that none of the five names is already taken in the make_nick package; the long shared suffix makes a clash unlikely.

onMinimumValueLimited needs a decision, because it is the one callback that carries no object. It currently sits at the very end, after the text options, although its description is entirely about the ZOrder SeekBar being put back to its lowest value. I place it directly after onZorderChanged in the common part. Whoever holds the ZOrder control then gets both the change and the limit through one type. It also shows that the old statement that every callback passes the changed object is slightly wrong, so the new comments make this callback an explicit exception.

Existing code should not notice any of this at compile time. MakeNickActivity implements PropertyChangedListener and overrides its callbacks; an override is equally valid when the declaration is inherited from a superinterface. BasicPanel calls onSizeChanged, onDateFormatChanged and onOpacityChanged on its listener, and all three remain members of the complete type. That panel touches both common and text options, so it can simply keep the complete type, or later ask for the two parts it needs.

Take a concrete listener that only wants to mirror canvas moves into two controls. Today an anonymous object of type PropertyChangedListener that overrides just the two position callbacks does not compile, because onSizeChanged, onZorderChanged and the others are left abstract. With the split, the same two overrides on PositionPropertyChangedListener are a complete implementation, and onPositionYChanged(obj, 120) hands it obj and 120.

Now take the complete listener. A call such as onMinimumValueLimited(1) on a PropertyChangedListener resolves today to a member declared directly in that interface, and afterwards to one inherited from CommonPropertyChangedListener. The same override runs with minValue equal to 1. Likewise onOpacityChanged(obj, 200) passes 200 to the same function; only the place where it is declared moves. Nothing here stores, clamps or converts a value, so results and call order are left to the same implementers as before.

Inheriting from five interfaces raises the question of clashes. There are none, because each callback is declared in exactly one part, and none of them has a body that would need disambiguating. A complete listener can be passed wherever any single part is expected, since it is a subtype of each. The reverse does not hold, which is right: an object that only understands shadows must not be accepted where the whole editor reports.

There is no runtime logic to test, so compilation is the main check: the activity and the panels should build untouched. A small unit test could still pin down the shape by writing an object for one part with only that part's callbacks, and by assigning one complete listener to variables of all five part types, then calling onMinimumValueLimited through the common one and checking the received value. If somebody later adds a callback straight to PropertyChangedListener, that still works, but the comment there points towards the part it belongs to.

@@ -5,15 +5,11 @@
 import com.landenor.smingpicmaker.nick.TextObject
 
 /**
- * Callbacks for edits to a nick's properties, in three groups: watermark options receive the
- * NickWatermark being changed, common options receive any NickObject, and text options receive a
- * TextObject. Every callback passes the changed object together with its new value, so a listener
- * does not need to look up the current selection. Position callbacks are described as only
- * updating the controls, not moving the object again. onMinimumValueLimited passes the lowest
- * allowed ZOrder value, so the SeekBar can be put back to it when its progress has been reset to
- * 0.
- */
-interface PropertyChangedListener {
+ * Callbacks for edits to the options of a nick watermark. Every callback passes the NickWatermark
+ * being changed together with its new value, so a listener does not need to look up the current
+ * selection.
+ */
+interface WatermarkPropertyChangedListener {
     /**
      * 닉 와터마크 옵션이 변경된 경우.
      */
@@ -38,13 +34,14 @@
      * 닉 와터마크 옵션이 변경된 경우.
      */
     fun onWmAddDateChanged(nickWatermark: NickWatermark, addDate: Boolean)
-
-    /**
-     * 닉의 각종 객체들의 객체별 공통 옵션.
-     * 닉 객체의 크기(픽셀) 값 변경.
-     */
-    fun onSizeChanged(nickObject: NickObject, newSize: Int)
-
+}
+
+/**
+ * Callbacks for any NickObject being moved on the canvas view. The object has already been moved
+ * when they are called, so a listener only updates its controls and does not move the object
+ * again.
+ */
+interface PositionPropertyChangedListener {
     /**
      * 닉의 각종 객체들의 객체별 공통 옵션.
      * 닉 객체의 pos_x 값 변경.
@@ -60,6 +57,20 @@
      * 컨트롤의 값 바꾸는 역할만 함.
      */
     fun onPositionYChanged(nickObject: NickObject, newY: Int)
+}
+
+/**
+ * Callbacks for the basic options that every NickObject has: size, ZOrder and opacity. They pass
+ * the changed object together with its new value. The exception is onMinimumValueLimited, which
+ * passes only the lowest allowed ZOrder value, so the SeekBar can be put back to it when its
+ * progress has been reset to 0.
+ */
+interface CommonPropertyChangedListener {
+    /**
+     * 닉의 각종 객체들의 객체별 공통 옵션.
+     * 닉 객체의 크기(픽셀) 값 변경.
+     */
+    fun onSizeChanged(nickObject: NickObject, newSize: Int)
 
     /**
      * 닉의 각종 객체들의 객체별 공통 옵션.
@@ -69,6 +80,25 @@
     fun onZorderChanged(nickObject: NickObject, newOrder: Int)
 
     /**
+     * ZOrder SeekBar 가 초기화 등의 이유로 SeekBar 의 progress 값이 0이 되었을 때
+     * 사용자가 더 이상 감소 시키지 못하도록 최소 값으로 복원 시키기 위한 콜백.
+     */
+    fun onMinimumValueLimited(minValue: Int)
+
+    /**
+     * 닉의 각종 객체들의 객체별 공통 옵션.
+     * 닉 객체의 불투명도(opacity) 값 변경.
+     * 닉 설정 편집 뷰의 SeekBar 값이 변경된 경우에 호출.
+     */
+    fun onOpacityChanged(nickObject: NickObject, newOpacity: Int)
+}
+
+/**
+ * Callbacks for edits to the shadow effect, which every NickObject can have. Every callback
+ * passes the changed object together with its new value.
+ */
+interface ShadowPropertyChangedListener {
+    /**
      * 닉의 각종 객체들의 객체별 공통 옵션.
      * 닉 객체의 그림자효과 radius 값 변경.
      * 닉 설정 편집 뷰의 SeekBar 값이 변경된 경우에 호출.
@@ -101,14 +131,13 @@
      * 닉 객체의 그림자효과 color 값 변경.
      */
     fun onShadowColorChanged(nickObject: NickObject, newColor: Int)
-
-    /**
-     * 닉의 각종 객체들의 객체별 공통 옵션.
-     * 닉 객체의 불투명도(opacity) 값 변경.
-     * 닉 설정 편집 뷰의 SeekBar 값이 변경된 경우에 호출.
-     */
-    fun onOpacityChanged(nickObject: NickObject, newOpacity: Int)
-
+}
+
+/**
+ * Callbacks for edits to the options that only a TextObject has, such as its font, its color and
+ * its stroke. Every callback passes the changed object together with its new value.
+ */
+interface TextPropertyChangedListener {
     /**
      * 닉의 각종 객체들의 객체별 옵션.
      * 닉 텍스트 객체의 폰트 변경.
@@ -155,10 +184,18 @@
      * 닉 설정 편집 뷰의 ColorPicker 변경에 따라 발생.
      */
     fun onStrokeColorChanged(nickObject: TextObject, newColor: Int)
-
-    /**
-     * ZOrder SeekBar 가 초기화 등의 이유로 SeekBar 의 progress 값이 0이 되었을 때
-     * 사용자가 더 이상 감소 시키지 못하도록 최소 값으로 복원 시키기 위한 콜백.
-     */
-    fun onMinimumValueLimited(minValue: Int)
-}
+}
+
+/**
+ * Callbacks for edits to a nick's properties of every kind. A listener that handles the whole
+ * editor implements this interface; code that reports or handles only one kind of change can
+ * depend on the matching part instead. A new callback belongs in the part it fits, not here.
+ * Every callback except onMinimumValueLimited passes the changed object together with its new
+ * value, so a listener does not need to look up the current selection.
+ */
+interface PropertyChangedListener :
+    WatermarkPropertyChangedListener,
+    PositionPropertyChangedListener,
+    CommonPropertyChangedListener,
+    ShadowPropertyChangedListener,
+    TextPropertyChangedListener
